The SQL preview can show a statement that differs from the data being edited. In an update, values already written into the SET part are processed again when the WHERE part is filled in, so a cell whose new text happens to look like a value token or a template marker is replaced with a key value or a whole clause. Table and column names are exposed in a similar way in all three statement kinds. Filling in one part of the statement must never alter text belonging to another. Previews without such text must stay exactly as they are.

The preview is assembled by text substitution. Each mode starts from a template with markers such as %TABLENAME% and %WHEREPARAM%, swaps them for real text one after another, and at some point hands the string to inlineValues, which by the header comment swaps the '?i' tokens for values. The weakness is that every one of these steps works on the whole statement built so far. Once a name or a value has been written in, it is ordinary text, yet the next step still searches it for markers or tokens.

The update branch is where this matters most, because it is the one that writes user data early. It inlines the SET values first, then replaces %WHEREPARAM%, then inlines again with updateConditionValues. The existing comment explains why the SET values go in first: both clauses number their tokens from 0, so inlining only at the end would give the WHERE tokens the SET values. That ordering solves one collision and leaves the reverse one open, since the second pass runs over SET literals as well as over the WHERE clause.

Take a user who changes a column NOTE to the text %WHEREPARAM% in a row whose key ID is 7. After the first inlining the string holds that text inside the SET literal, and the real marker behind it. String.replace swaps every occurrence, so the WHERE clause lands both inside the literal and at the end, and the preview shows a condition where the new cell text should be. With the clauses filled separately, the SET part carries the text %WHEREPARAM% untouched and the WHERE clause appears once, after it.

The second example is the text ?0 as the new value, again with key 7. The first inlining puts ?0 into the SET clause as a literal. The second inlining then looks for token 0 to fill in the key, and going by the token form in the header comment it probably finds the literal too, so the preview claims that NOTE is being set to 7. If each clause is inlined alone, the key value is only ever offered to the WHERE clause, and the SET clause keeps ?0.

Insert and delete have a milder form. In the insert, values go in last, so they are not searched again by this code, but the table name and column list are already in place when inlineValues runs, and a quoted column name containing something like ?0 could be taken for a token. The column list is also searched for %ALLVALUES%. In the delete, the table name sits in the string both when the WHERE marker is replaced and when the conditions are inlined. Such names are rare, but the cause is the same, and I would rather have one rule for all three branches than a special case for updates.

The rule I settle on is to inline each clause while it stands alone and then join the finished pieces with plain concatenation. Reordering the replacements does not work: if the WHERE clause were completed first, a key value containing %COLUMNVALUE% would be hit instead. Rarer marker names would only make the collision less likely, and escaping the values before the second pass would need an unescape step afterwards. Concatenation never reads what it joins, so the templates and their markers can simply go. inlineValues already receives partly built text in the update branch, so I expect it to accept a bare clause, though that is worth confirming.

For ordinary data the output has to stay identical, so the fixed words and spaces of the three templates carry over literally: the parentheses around the insert lists, and the single space in front of the WHERE clause. The SET clause is still built before the WHERE clause, with the same arguments and the same value lists. In the delete, a column left out by buildWhereClause still has no token, so its value in param stays unused and that comment remains valid. The "null;" text for an unknown mode is a separate matter and I leave it.

One limit remains. If inlineValues replaces its tokens one by one, a value reading ?1 in the first changed column could still be picked up within the same clause. That depends on how RowStatementBuilder does its work and has to be checked there; it is not something the assembly here can settle, so I keep the promise to interference between parts.

A test should pin down an update with the new value %WHEREPARAM% and one with ?0, each with a key value of 7, checking that the text survives in the SET part and that the condition appears once. An insert with a column name containing ?0 covers the names. Alongside these, one ordinary insert, update and delete should be compared character by character with the present output, including the trailing semicolon, to guard the spacing.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQL text that an apply would run, with the edited values written in as literals
  * instead of bound, and keeps it in a static field for getLastSql. It uses the same
- * RowStatementBuilder clause methods in homed mode, then inlineValues to swap the '?i' tokens for
- * values.
+ * RowStatementBuilder clause methods in homed mode, then inlineValues on each clause by itself to
+ * swap the '?i' tokens for values, and joins the finished clauses last.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.showdata.apply;
 
@@ -20,6 +20,11 @@
 	 */
 	private static String lastSql = "";
 
+	/**
+	 * Builds the statement for the session's mode and stores it for getLastSql. Names and inlined
+	 * values are only concatenated, never searched again, so text in one part of the statement
+	 * cannot be mistaken for a token of another part.
+	 */
 	public static void generate(SqlEditorSession context) throws Exception {
 		Connection con = null;
 		ICatalogConnectionInfo db = WorkbenchManager.getInstance().getConnectionInfo(context.getSqlText());
@@ -36,12 +41,13 @@
 
 		String finalSql = null;
 		if (context.getMode() == 0) {
-			String sql = "INSERT INTO %TABLENAME% (%ALLCOLUMNS%) VALUES (%ALLVALUES%)";
 			String tableName = context.getTableName() + "." + context.getColumnName();
-			finalSql = sql.replace("%TABLENAME%", tableName);
-			finalSql = finalSql.replace("%ALLCOLUMNS%", statementUtils.joinColumns(context.getSqlStatements()));
-			finalSql = finalSql.replace("%ALLVALUES%", statementUtils.buildPlaceholders(context.getSqlStatements().size(), true));
-			finalSql = RowStatementBuilder.inlineValues(finalSql, context.getDeletedRows());
+			// Only the value list holds tokens; the table and column names are not searched.
+			String valueList = statementUtils.buildPlaceholders(context.getSqlStatements().size(), true);
+			valueList = RowStatementBuilder.inlineValues(valueList, context.getDeletedRows());
+			finalSql = "INSERT INTO " + tableName
+					+ " (" + statementUtils.joinColumns(context.getSqlStatements()) + ")"
+					+ " VALUES (" + valueList + ")";
 		} else if (context.getMode() == 1) {
 			// When no changed columns are recorded, the whole row becomes the SET list, and its
 			// column types become keyColumnTypes so that buildSetClause reads the matching types.
@@ -58,23 +64,23 @@
 			List updateConditionValues = context.getConditions(); // key values
 
 			String tableName = context.getTableName() + "." + context.getColumnName();
-			String sql = "UPDATE %TABLENAME% SET %COLUMNVALUE% %WHEREPARAM%".replace("%TABLENAME%", tableName);
-			String finalSql1 = sql.replace("%COLUMNVALUE%", statementUtils.buildSetClause(updatedColumns, true));
-			// The SET tokens are inlined before the WHERE clause is inserted, because both clauses
-			// number their tokens from 0; inlining later would fill the WHERE tokens with SET
-			// values.
-			finalSql1 = RowStatementBuilder.inlineValues(finalSql1, keyValues);
-			finalSql1 = finalSql1.replace("%WHEREPARAM%", statementUtils.buildWhereClause(updateConditionColumns, updateConditionValues, true));
-			finalSql = RowStatementBuilder.inlineValues(finalSql1, updateConditionValues);
+			// Both clauses number their tokens from 0, so each one is inlined with its own values
+			// while it stands alone. Inlining the joined text would fill the tokens of one clause
+			// with values of the other, or take a SET value that looks like a token for a real
+			// one.
+			String setClause = statementUtils.buildSetClause(updatedColumns, true);
+			setClause = RowStatementBuilder.inlineValues(setClause, keyValues);
+			String whereClause = statementUtils.buildWhereClause(updateConditionColumns, updateConditionValues, true);
+			whereClause = RowStatementBuilder.inlineValues(whereClause, updateConditionValues);
+			finalSql = "UPDATE " + tableName + " SET " + setClause + " " + whereClause;
 		} else if (context.getMode() == 2) {
-			String sql = "DELETE FROM %TABLENAME% %WHEREPARAM%";
 			String tableName = context.getTableName() + "." + context.getColumnName();
-			String finalSql1 = sql.replace("%TABLENAME%", tableName);
 			List param = context.getConditions();
-			finalSql = finalSql1.replace("%WHEREPARAM%", statementUtils.buildWhereClause(context.getColumnMetadata(), param, true));
+			String whereClause = statementUtils.buildWhereClause(context.getColumnMetadata(), param, true);
 			// A column that buildWhereClause left out has no token, so its value in param is
 			// simply not used.
-			finalSql = RowStatementBuilder.inlineValues(finalSql, param);
+			whereClause = RowStatementBuilder.inlineValues(whereClause, param);
+			finalSql = "DELETE FROM " + tableName + " " + whereClause;
 		}
 		// A mode other than 0, 1 or 2 leaves finalSql null, so the stored text is "null;".
 		lastSql = finalSql + ";";
